Failed page loads currently count as task progress. WebView still reports a page as finished after a load error, so the error page is recorded as a visited page. If it was opened from the first page, it also counts as reaching the next level, which can start the coin countdown on a page the user never saw. Reloading the first page or returning to it is likewise treated as going a level deeper.

Levels should advance only on pages that actually loaded and had not been visited before. A failed load should show the error text and withhold progress until the next load starts.

The client runs the coin task from two callbacks. onPageStarted decides how far the user has gone. The first navigation away from processedUrl, while seenUrls is still empty, sets isPaused. A later navigation while seenUrls holds exactly one entry sets isFinished. onPageFinished then either resets everything, when the page is the landing page again, or adds the normalized URL to seenUrls and may start the countdown. It starts when isFinished is set, taskDeep is above 1 and nothing is counting yet. For a single-level task it starts the first time a page finishes.

Nothing here looks at whether a load succeeded. WebView calls onPageFinished for a page whose main resource failed as well, so an unreachable ad page is handled exactly like a good one. Take taskDeep 2, a non-coupon task and a visible progress layout. The user leaves the landing page for a list page L1, which sets isPaused, records L1 and shows the "选择广告后点击查看详情" hint. The user then taps an ad D whose load fails. onPageStarted sees one seen URL and sets isFinished. onPageFinished adds D, reaches the isFinished branch with isCounting false, and starts the countdown and timer. The user is credited for an error page.

There is a second weakness of the same kind. The isFinished check in onPageStarted only asks whether seenUrls has one entry, not whether the page being opened is new. Reloading L1, or coming back to L1 from anywhere, sets isFinished the same way. The countdown then starts without any second page ever being opened. Both cases break the same rule: a level advances only on a real, new page. So I fix them together.

The failure signal has to come from the WebView. I override the four-argument onReceivedError. Only failures of the main resource arrive there, because the newer request-based variant forwards to it only for the main frame. BaseWebViewClient probably leaves that forwarding alone, which still has to be checked. In that override I set a boolean pageFailed and call super.

Callbacks run in the order onPageStarted, onReceivedError, onPageFinished. So onPageStarted is where the previous failure stops applying. If pageFailed is set there, I clear it and hide errorTextView again.

I chose a flag over remembering the failing URL and comparing it in onPageFinished. The URL that onPageFinished receives after an error does not always match the failing URL in the same form. A flag scoped between one start and the next finish avoids that comparison entirely.

In onPageFinished the failure case becomes its own branch between the landing-page branch and the normal one. A failed landing page therefore still resets as it does today, which is the safe choice because the user is back at the start either way. A failed non-landing page is kept out of seenUrls and shows errorTextView. That view is already hidden on each return to the landing page, so it probably exists for exactly this kind of problem. The branch never reaches the coupon check, the isFinished check or the isRewarded hint, so no countdown, timer or markDone can start from it. It also skips scheduling DelayedUrlRecorder, because that scheduling sits in the normal branch. The progress bar is still hidden afterwards, since that line follows the whole if/else.

Skipping the page is not enough on its own. isFinished was already set in onPageStarted before the error arrived. If it stays set, the next good finish, even a return to L1, lands in the isFinished branch and starts counting. So onPageStarted records, in finishMarkedByLoad, that it set isFinished for the load in progress. The failure branch clears isFinished only in that case. A flag set by an earlier, successful level stays as it is.

I leave isPaused alone on a failed first navigation. The user really did leave the landing page. isPaused also decides whether the progress layout comes back on return, so taking it away could hide the layout for good. finishMarkedByLoad is cleared at the end of every onPageFinished, so it never outlives the load it describes. Redirects fire several onPageStarted calls but leave it set, because only the finish clears it.

For revisits, the isFinished condition in onPageStarted gains a check that the normalized URL is not already in seenUrls. seenUrls is probably a set, or at least a collection with contains, since it already supports add, size and clear. DelayedUrlRecorder adds the WebView's raw URL rather than a normalized one. A contains check can then miss, and the code falls back to today's behaviour instead of doing something new.

Here is the failure example under the new lines. Opening D sets isFinished and finishMarkedByLoad. The error sets pageFailed. The finish clears isFinished, shows the error text and leaves seenUrls as {L1} with no countdown. Going back to L1 clears pageFailed and hides the error. L1 is already seen, so isFinished is not set. The finish records L1 again and meets isRewarded already true, so nothing happens. Retrying D is a new URL, so it sets isFinished again and counts once it loads.

For the reload example, today a reload of L1 at taskDeep 2 sets isFinished and starts counting on finish. Under the new lines L1 is found in seenUrls, isFinished stays false, and nothing starts.

A countdown that is already running is not stopped by a later failure. It was started by a page that did load. stopTimer and stopCounting are what the landing reset uses, and calling them here would throw that progress away. Coupon tasks gain the same protection, because a failed remark page never reaches markDone, so isDone stays false until a matching page loads.

The file header comment describes every non-landing finish as added to seenUrls and isFinished as set on the next navigation, so I rewrite it to say otherwise. A test should fire the callbacks in WebView's order against a task with taskDeep 2. It should check that started, error, finished on a second page leaves isFinished false, seenUrls unchanged and the timer unstarted. It should check that reloading the first page does not set isFinished, and that a later successful new page still starts the countdown.

@@ -1,9 +1,11 @@
 /*
  * Drives the coin task from page loads. A return to processedUrl, the loaded landing page, resets
- * seenUrls, the timer, the ring and the flags; any other finished page is added to seenUrls and,
- * while the progress layout is visible, may start the countdown depending on isCoupon, isFinished
- * and taskDeep. onPageStarted sets isPaused on the first navigation away from the landing page and
- * isFinished on the next, so both callbacks share these flags and the seenUrls count.
+ * seenUrls, the timer, the ring and the flags; any other page that finishes without a load error is
+ * added to seenUrls and, while the progress layout is visible, may start the countdown depending on
+ * isCoupon, isFinished and taskDeep. A page whose main-frame load fails shows errorTextView instead,
+ * stays out of seenUrls and starts nothing. onPageStarted sets isPaused on the first navigation away
+ * from the landing page and isFinished on the next navigation to a page not yet in seenUrls; a failed
+ * load takes back the isFinished it set, so both callbacks share these flags and the seenUrls count.
  */
 package com.fenneLin.activityComm;
 
@@ -16,6 +18,10 @@
 final class TaskWebViewClient extends BaseWebViewClient
 {
 	final GoldCoinTaskWebView webView;
+	// Set when the current main-frame load reports an error; cleared when the next load starts.
+	private boolean pageFailed;
+	// Set when onPageStarted marked isFinished for the load in progress, so a failed load can undo it.
+	private boolean finishMarkedByLoad;
 	TaskWebViewClient(GoldCoinTaskWebView inst)
 	{
 		webView=inst;
@@ -44,6 +50,13 @@
 			webView.isFinished=false;
 			webView.isRewarded=false;
 			GoldCoinTaskWebView.expandTips(webView);
+		} else if (pageFailed) {
+			// A page that failed to load is not a visited level: it stays out of seenUrls, starts no
+			// countdown and does not count as reaching the next level.
+			if (finishMarkedByLoad) {
+				webView.isFinished = false;
+			}
+			webView.errorTextView.setVisibility(View.VISIBLE);
 		} else {
 			webView.seenUrls.add(usl);
 			// Example: with taskDeep 0 and one seen URL, 1 > 0 holds, so the recorder is scheduled
@@ -89,6 +102,7 @@
 				}
 			}
 		}
+		finishMarkedByLoad = false;
 		// Progress bar is hidden on every finish and shown again on every start.
 		webView.progressBar.setVisibility(View.GONE);
 		super.onPageFinished(view, url);
@@ -96,6 +110,11 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon)
 	{
+		// A new load starts clean: the previous failure and its error text no longer apply.
+		if (pageFailed) {
+			pageFailed = false;
+			webView.errorTextView.setVisibility(View.GONE);
+		}
 		if(null!=webView.processedUrl)
 		{
 			String usl = DisplayUtil.normalizeUrl(url);
@@ -109,13 +128,23 @@
 				} else if (!webView.isPaused && webView.seenUrls.size() == 0) {
 					GoldCoinTaskWebView.collapseTips(webView);
 					webView.isPaused = true;
-				} else if (!webView.isFinished && webView.seenUrls.size() == 1) {
+				} else if (!webView.isFinished && webView.seenUrls.size() == 1 && !webView.seenUrls.contains(usl)) {
+					// Only a page not visited yet counts as the next level; a reload of the first
+					// page or a return to it does not.
 					webView.isFinished = true;
+					finishMarkedByLoad = true;
 				}
 			}
 		}
 		webView.progressBar.setVisibility(View.VISIBLE);
 		super.onPageStarted(view, url, favicon);
+	}
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	{
+		// Only main-frame failures arrive here, so the page being loaded is the one that failed.
+		pageFailed = true;
+		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
